Search result scoring trusts every hit profile it is given. A profile with no item id is still put into the relevance index, so a jumplet or issue that also lacks a repository id silently picks up its score. A negative relevance produces a negative percent match. A null entry in the hits array fails with a bare NullPointerException that gives no clue which profile was bad. Malformed hit profiles should be rejected before any scoring, with a clear error that says which profile is wrong and why, so a bad search backend response is easy to trace.

Today parseResults decides whether scoring is needed from hits.length, then builds the relevance index and the highest relevance from the raw hits array, and finally walks the jumplets and issues. For each item it looks up its repository id in the index and sets the percent match to relevance divided by the highest relevance, or 0 when there are no hits or the top score is not positive. Nothing checks the profiles themselves before they feed both helpers.

That leaves three ways for a bad profile to go wrong, and none of them produces a useful error. A null entry in hits makes generateResultsRelevanceIndex call getItemId on null, which throws a NullPointerException with no hint of the position. A profile whose item id is null is stored under a null key, because HashMap accepts one, and then any jumplet or issue whose getRepositoryId returns null matches it through containsKey(null). A negative relevance passes straight into the division.

Two examples show the effect. With profiles a at 50, b at 200 and c at -10, and jumplets a, b and c, the highest relevance is 200 and the matches come out as 0.25, 1.0 and -0.05. The last value is not a meaningful share of anything. With a single profile that has a null item id and relevance 80, and a jumplet with no repository id, that jumplet gets relevance 80 and a match of 1.0 even though nothing identifies it as the hit. In both cases the caller receives a list that looks valid.

I want these inputs to fail early and say what is wrong. The natural place is right after relevanceRequired is computed, before generateResultsRelevanceIndex and calculateHighestRelevance run, so neither helper ever sees a bad profile. A private validateHitProfiles walks the array by index and throws an IllegalArgumentException at the first problem: "Hit profile at index 2 for item 'c' has negative relevance -10; relevance must be 0 or greater" for the first example, and for the second a message saying that the profile at index 0 has no item id, so its relevance cannot be matched to a jumplet or issue. A null entry gets a message naming its index and the length of the array.

IllegalArgumentException fits because these are arguments the method cannot sensibly use, and it is the standard library type a caller would expect. I considered handling the problems inside the helpers instead, for example skipping null-id profiles while building the index and clamping negative relevance to 0 in the loops. That would hide a broken search response rather than reveal it, and it would spread the rules across three places. One check up front keeps the helpers simple and gives one clear point of failure.

I also considered rejecting duplicate item ids, since a repeated id with a different score is suspicious too. But the javadoc of generateResultsRelevanceIndex documents that the later profile wins, and callers may rely on that, so that behaviour stays as it is. The validation only rejects inputs that cannot be scored correctly at all.

The validation runs only when relevanceRequired is true. With an empty hits array nothing changes: there is nothing to check, and every result still gets relevance 0 and a match of 0. A null hits array is outside this task; it still fails at hits.length as before. Profiles whose relevance is exactly 0 remain valid, so the case where every score is 0 still gives a highest relevance of 0 and a match of 0 for everything.

Several comments now need mending so they stay true. The class comment should mention that hit profiles are checked before scoring. The comment above the percent match in the jumplet loop can now say that the match always lies between 0 and 1, because negative scores never get that far. The javadoc of calculateHighestRelevance currently speaks of every profile having a relevance of 0 or below; with validation in place, profiles from parseResults are never negative, so it should describe the all-zero case and note why. The javadoc of generateResultsRelevanceIndex should say that no null key reaches the map any more, which is exactly what stops an item without a repository id from picking up a score by accident. The null-input remarks on both helpers stay, because the helpers themselves still tolerate null.

What callers notice: parseResults is called from the push operations and from the search operations, and they probably do not catch IllegalArgumentException, so a malformed profile now surfaces there as an exception instead of a bare NullPointerException or a quietly wrong match. Well-formed input gives exactly the same list as before, in the same order and with the same relevance and percent match values, because the validation neither changes nor reorders the array.

Inside the validation I read getRelevance into a local long once. The existing code already assigns it to a long and stores it in a Map of Long, so that conversion is safe. The messages quote the item id where there is one, because that is what someone tracing a bad backend response will search for, and they always give the index, because that is the only identifier a profile with no id has.

A test should pin down each rule and each boundary. It should check that a negative relevance throws, with the message naming the index, the item and the value, while a relevance of exactly 0 does not. It should check that a profile with a null item id throws, and in particular that a jumplet without a repository id no longer gets a score from it. It should check that a null entry throws with its index. It should confirm that an empty hits array still yields matches of 0, and that the 50 and 200 case still gives 0.25 and 1.0, with jumplet results placed before issue results.

@@ -2,7 +2,9 @@
  * Builds search result objects from the repository's hit jumplets and issues and scores each one
  * by relevance. parseResults first indexes each hit profile's relevance by item id and finds the
  * top score. It then walks the jumplets followed by the issues, so jumplet results always come
- * before issue results in the returned list.
+ * before issue results in the returned list. Hit profiles are checked before any scoring, and a
+ * profile that is missing, has no item id or has a negative relevance is rejected with an
+ * IllegalArgumentException that names its position in the hits array.
  */
 package com.bralatro.jump.repository.core.search;
 
@@ -24,6 +26,11 @@
         // With an empty hits array, no index or maximum is built, and every result gets relevance
         // 0 and a match of 0.
         boolean relevanceRequired = hits.length > 0;
+        // Reject malformed profiles up front, so that a bad one fails with a message naming it
+        // instead of a bare NullPointerException or a negative match further down.
+        if (relevanceRequired) {
+            validateHitProfiles(hits);
+        }
         List<JumpRepositoryAbstractSearchResult> searchResults = new ArrayList<JumpRepositoryAbstractSearchResult>();
         //we have to correlate each result with the relevance score
         Map<String, Long> relevanceIndex = relevanceRequired ? generateResultsRelevanceIndex(hits)
@@ -44,7 +51,8 @@
             JumpRepositoryAbstractSearchResult result = new JumpRepositoryJumpletSearchResult(
                     jumplet, relevance);
             // The match is a share of the top score. With scores 50 and 200, 50 gives 0.25. If
-            // every score is 0, the match is 0.
+            // every score is 0, the match is 0. Negative scores are rejected by
+            // validateHitProfiles, so the match always lies between 0 and 1.
             result.setPercentMatch(relevanceRequired && highestRelevance > 0 ? relevance
                     / (double) highestRelevance : 0);
             searchResults.add(result);
@@ -67,9 +75,10 @@
     }
 
     /**
-     * The maximum starts at 0, so if every profile has a relevance of 0 or below, this returns 0
-     * and parseResults gives every item a match of 0 instead of dividing by it. Null input also
-     * yields 0.
+     * The maximum starts at 0, so if every profile has a relevance of 0, this returns 0 and
+     * parseResults gives every item a match of 0 instead of dividing by it. Profiles coming from
+     * parseResults have already passed validateHitProfiles, so none of them is negative. Null
+     * input also yields 0.
      */
     private static long calculateHighestRelevance(HitItemProfile[] profiles) {
         //we need to calculate the max relevance score to get the percentage right;
@@ -87,6 +96,8 @@
 
     /**
      * Maps item id to relevance, and if two profiles share an id, the later one in the array wins.
+     * Profiles coming from parseResults have already passed validateHitProfiles, so no null key
+     * enters the map and an item without a repository id never picks up a score by accident.
      * Null input gives an empty map.
      */
     private static Map<String, Long> generateResultsRelevanceIndex(
@@ -101,4 +112,31 @@
         return map;
 
     }
+
+    /**
+     * Checks every hit profile before it is used to score results. A profile must be present,
+     * must carry an item id, because the id is how its score is matched to a jumplet or issue,
+     * and must have a relevance of 0 or more, because the match is the share of the top score
+     * and a negative score would give a negative match. The first profile that breaks a rule
+     * causes an IllegalArgumentException naming its index, and its item id where there is one.
+     */
+    private static void validateHitProfiles(HitItemProfile[] profiles) {
+        for (int i = 0; i < profiles.length; i++) {
+            HitItemProfile profile = profiles[i];
+            if (profile == null) {
+                throw new IllegalArgumentException("Hit profile at index " + i + " of "
+                        + profiles.length + " is null");
+            }
+            if (profile.getItemId() == null) {
+                throw new IllegalArgumentException("Hit profile at index " + i
+                        + " has no item id, so its relevance cannot be matched to a jumplet or issue");
+            }
+            long relevance = profile.getRelevance();
+            if (relevance < 0) {
+                throw new IllegalArgumentException("Hit profile at index " + i + " for item '"
+                        + profile.getItemId() + "' has negative relevance " + relevance
+                        + "; relevance must be 0 or greater");
+            }
+        }
+    }
 }
